Callers that hold only a uid have nowhere to go with it here. They can ask whether that uid owns a package they already name, but they cannot ask which packages run under it, or what to call it in front of a user. We want both.

Listing the packages of an unknown uid should give an empty result, not null. The label should respect a name that packages sharing a uid declare for the group, and otherwise use the label of the first package. A uid with no package should fail as a missing package does. Existing answers must not change.

Everything this class offers for display or inspection starts from a package name: `getApplicationLabel` and `getPackageInfo` both take a string and pass it to `PackageManager`. The only method that takes a uid is `isUidPackage`, and it also wants the name, so it can confirm a guess but never supply one. A caller that starts from a uid has to go to `PackageManager` itself, and then deal with two awkward points on its own: the null that comes back for an unknown uid, and the fact that several packages may share one uid.

The awkward part is already half solved here. The branch for older releases in `isUidPackage` fetches the package array for the uid, checks it for null and walks it looking for a match. That lookup is just what a new caller needs, but it is buried inside a yes-or-no answer. So I lift it out as `getPackagesForUid`, which returns a list, and let the older branch ask that list whether it contains the name. There is then one place that knows what a null array means.

I return an unmodifiable list rather than the raw array. An unknown uid gives an empty list, so a caller can loop over the result without a null check, and the found and not-found cases both refuse modification. I mark the method final because `isUidPackage` is final and now leans on it; if a subclass could replace the list, it could also change the answer of a method that is meant to be fixed.

For the label I add `getUidLabel`. The simplest version would take the first package and return its application label, but that is misleading when a uid is shared, since one application's name then stands for all of them. Android lets a package declare a label for the shared user, exposed as `sharedUserLabel` in `PackageInfo`, with zero meaning none. So with more than one package I go through them in the order given and use the first such label that resolves to text. Only if none does do I fall back to the first package's own label. `PackageManager.getNameForUid` is another candidate, but it gives an identifier rather than something to show a user.

With a single package I skip the shared label entirely. The application's own label is the more precise name there, and the user recognises it from the launcher. It also keeps the common case down to the list lookup plus the existing `getApplicationLabel`, with no extra `getPackageInfo` call.

Failure should look the way it already does for names. `getApplicationLabel` declares `PackageManager.NameNotFoundException`, so `getUidLabel` throws the same type when the list is empty, with the uid in the message. A package can also disappear between the listing and the later lookups; the exception from that lookup simply passes up. I prefer that to skipping the package quietly, because the list is stale by then and the caller can ask again.

Take uid 10050 shared by `com.example.mail` and `com.example.calendar`, in that order. On the older branch, `isUidPackage(10050, "com.example.calendar")` today matches at index 1 and returns true; with the list, `contains` finds the same entry and returns true. For uid 99999 with no package, the array is null and today's code falls through to false; the empty list contains nothing, so the answer is still false. The null-name check stays in front, so a null name also gives false as before. As for the new label, uid 10050 gives the shared text if either package declares one and the mail application's label if neither does, while 99999 throws.

Nothing in the existing signatures moves, so current callers should need no change. The header comment does need to grow, since it lists what callers can query and says when the not-found exception arises; both statements would otherwise be incomplete. The new imports are `Arrays`, `Collections` and `List` from the standard library.

A test with a mocked `Context` and `PackageManager` should pin the empty list for a null array, the order of the packages, and the exception for a uid without any. For labels it should cover a lone package, a shared uid where only the second package declares a group label, a shared uid where none does, and a declared label whose text comes back null, which must fall through. The older branch of `isUidPackage` deserves a match, a mismatch, a null name and an unknown uid, because its body is rewritten even though its answers are not.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager and AppOpsManager lookups on the held Context. Callers can query
  * permissions, application info, labels and package info by package name, and check whether a uid
- * owns a package. Lookups by name pass PackageManager.NameNotFoundException up to the caller when
- * the package is not installed.
+ * owns a package. They can also list the packages that run under a uid and get a label for it.
+ * Lookups by name pass PackageManager.NameNotFoundException up to the caller when the package is
+ * not installed, and asking for the label of a uid without packages fails in the same way.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageInfoHelper
 {
@@ -41,8 +46,40 @@
     }
     
     @NonNull
+    public CharSequence getUidLabel(final int n) throws PackageManager.NameNotFoundException {
+        final List<String> packages = this.getPackagesForUid(n);
+        if (packages.isEmpty()) {
+            throw new PackageManager.NameNotFoundException("no package for uid " + n);
+        }
+        // Packages that share a uid may declare a label for the whole group. The first one that
+        // resolves wins; without any, the label of the first package stands for the uid.
+        if (packages.size() > 1) {
+            for (final String s : packages) {
+                final PackageInfo packageInfo = this.getPackageInfo(s, 0);
+                if (packageInfo.sharedUserLabel != 0) {
+                    final CharSequence text = this.context.getPackageManager().getText(s, packageInfo.sharedUserLabel, packageInfo.applicationInfo);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return this.getApplicationLabel(packages.get(0));
+    }
+    
+    @NonNull
     public PackageInfo getPackageInfo(@NonNull final String s, final int n) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(s, n);
+    }
+    
+    @NonNull
+    public final List<String> getPackagesForUid(final int n) {
+        // PackageManager answers null for a uid it does not know; callers get an empty list.
+        final String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(n);
+        if (packagesForUid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packagesForUid));
     }
     
     @TargetApi(19)
@@ -65,14 +102,6 @@
         }
         // Older releases compare the name against each package sharing the uid. A null name or an
         // unknown uid gives false.
-        final String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(n);
-        if (s != null && packagesForUid != null) {
-            for (int i = 0; i < packagesForUid.length; ++i) {
-                if (s.equals(packagesForUid[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return s != null && this.getPackagesForUid(n).contains(s);
     }
 }
